The login button on the sign-in screen turns on as soon as the password reaches six characters, even when the phone field is empty or holds only part of a number. A user can tap an active-looking button and only then be told that the phone number is missing or too short. The button should look and behave as ready only when both fields hold enough input: a full eleven-digit phone number, with the display spaces not counted, and a password of at least six characters. It should update as either field is edited.

Today the button state depends on the password alone. In initView the text already in the password field is measured once, and the button is enabled with white text at six or more characters, or disabled with the "#FFADB4" colour below that. The password field's afterTextChanged applies the same rule on every edit. The phone field's watcher only shows or hides ivDeletePho and never touches tvLogin. So the phone field has no effect on whether login looks available.

The result is a button that promises more than it delivers. With an empty phone field and "abcdef" as the password, tvLogin is enabled and white. A tap reaches checkInfo, which sees editUser.length() == 0 and sets the "请输入手机号" error. With "138 0013" in the phone field, the button is also enabled, and the tap ends at the "请输入正确手机号码格式" error. Both cases could be ruled out before the tap, because the screen already knows the phone is incomplete.

I want one rule, applied wherever the button state is decided: the phone field with its spaces removed must have exactly eleven characters, and the password must have at least six. AddSpaceTextWatcher is set up in mobile-number mode with a limit of 13, so a full number shows as "138 0013 8000", which is eleven digits plus two spaces. checkInfo already strips every space before validating, and I strip them the same way, so the gate and the validation count the same characters.

The six-character comparison is currently copied in initView and in the password watcher, with the two colour strings repeated each time. Adding the phone condition in both places, and again in the phone watcher, would make three copies that could drift apart. So I move the decision into one private method that reads both fields and sets the enabled flag and the text colour together. initView, the phone watcher and the password watcher all call it. The lengths and the two colours become named constants next to TAG and MSG_SET_ALIAS. Their values stay "#FFFFFF" and "#FFADB4", so the look of both states does not change.

I considered gating on FormatUtil.isMobileNO instead of a digit count. That would hide the format check behind a greyed-out button, and the user would get no hint about why login stays off for an eleven-digit number with a bad prefix. With the length gate, an eleven-digit number with a wrong format still enables the button, and checkInfo still shows "请输入正确手机号码格式". That error keeps its purpose. The empty-phone and empty-password errors in checkInfo can no longer be reached by a tap, because the button is disabled in those states. They stay as a backstop for any other path into checkInfo, and I note this in the comment above the checks.

The method reads editUser and editPwd directly instead of the Editable passed to afterTextChanged. That way both watchers can call it with no arguments, and it always sees the current contents of both fields. Both views are bound before initView runs, so the reads are safe from either watcher.

The order of setup matters a little. initData can put a saved phone into editUser before initToolbarListener attaches the phone watcher, so that first setText does not trigger the new call. setEditUser then attaches AddSpaceTextWatcher, which probably reformats text only on later edits. The explicit call in initView runs after all three methods, so the starting state is right whatever text the fields hold by then. With a saved phone "13800138000" and an empty password, the button starts disabled. It enables once the sixth password character is typed, same as today for that case.

The clear icons go through the same path. Tapping iv_delete_pho calls editUser.setText(""), which fires the phone watcher. The watcher hides the icon and now also disables the button. Tapping iv_delete_pw empties the password, and its watcher disables the button as before. I update the comment on the clear-phone case to mention the button, and I update the class header, which says the button depends only on the password.

Some examples, before and after. Phone "138 0013 8000", password "abcdef": enabled and white before, and still enabled and white after, because the phone has eleven digits and the password six characters. Phone empty, password "abcdef": enabled before, disabled with "#FFADB4" after. Phone "138 0013", password "abcdefgh": enabled before, disabled after, because there are only seven digits. Phone "138 0013 8000", password "abcde": disabled before and after.

Nothing about the request changes. checkInfo still builds the same phone value, hashes the password with MD5.getMD5Lower, signs the same two entries and calls postLoginRequest with the same arguments. postLogin, the push alias handling and the stored preference keys stay as they are. The layout needs no changes, because only the existing tvLogin view is updated.

A test should pin down the button's enabled flag and text colour for these inputs. An empty phone with a six-character password gives disabled. An eleven-digit spaced phone with a five-character password gives disabled. An eleven-digit spaced phone with a six-character password gives enabled. Clearing the phone with the clear icon afterwards must flip the button back to disabled. A test should also check the state right after initView when the phone is prefilled from the "config" store and the password is empty.

There is one edge case. Text pasted into the phone field with spaces in odd places, such as "1380 0138 000", still counts as eleven digits once the spaces are removed, so the button enables. That matches what checkInfo would then send, so the gate and the request agree. Characters other than spaces are not removed. A phone field holding eleven characters that include something like a dash would enable the button, and checkInfo would still reject it through the format check. That is the intended split: the button judges completeness, and checkInfo judges validity.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password sign-in screen. initView opens two preference stores, "config" and
  * "Info", before anything reads them. It then prefills the last phone and logo, wires the clear
- * icons, and adds a watcher that enables the login button only when the password has six or more
- * characters. A tap on login goes through checkInfo, which validates the input, hashes the
+ * icons, and adds watchers that enable the login button only when the phone field holds eleven
+ * digits, spaces aside, and the password has six or more characters. A tap on login goes through
+ * checkInfo, which validates the input, hashes the
  * password, signs the request and hands it to the presenter. The presenter's callback postLogin
  * saves the dealer profile, registers the push alias through mHandler and opens MainActivity;
  * alias registration retries every minute while the push service reports code 6002.
@@ -86,6 +87,16 @@
 
     private static final String TAG = "LoginActivity";
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Digits a complete phone number has once the display spaces are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password that enables the login button.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String COLOR_LOGIN_ENABLED = "#FFFFFF";
+    private static final String COLOR_LOGIN_DISABLED = "#FFADB4";
 
 
     @Override
@@ -106,16 +117,9 @@
         initData();
         initToolbarListener();
         setEditUser();
-        // The password watcher fires only on changes, so the button state is set once here to
-        // match any text already in the field.
-        String pwdString=editPwd.getText().toString();
-        if (pwdString.length()>=6){
-            tvLogin.setEnabled(true);
-            tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            tvLogin.setEnabled(false);
-            tvLogin.setTextColor(Color.parseColor("#FFADB4"));
-        }
+        // The watchers fire only on changes, so the button state is set once here to match any
+        // text already in the phone and password fields.
+        updateLoginButton();
 
     }
 
@@ -220,7 +224,7 @@
             }
 
             // Keeps the clear icon in step with the text: it is visible for any text and gone when
-            // the field is empty.
+            // the field is empty. The login button is re-evaluated on every change of the phone.
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length()>0){
@@ -228,6 +232,7 @@
                 }else{
                     ivDeletePho.setVisibility(View.GONE);
                 }
+                updateLoginButton();
             }
         });
         editPwd.addTextChangedListener(new TextWatcher() {
@@ -248,17 +253,25 @@
                 }else{
                     ivDeletePw.setVisibility(View.GONE);
                 }
-                // Applies the same six-character rule as initView. For example, "abcde" keeps the
-                // button disabled, while "abcdef" enables it and switches its text to white.
-                if(s.length()>=6){
-                    tvLogin.setEnabled(true);
-                    tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                }else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setTextColor(Color.parseColor("#FFADB4"));
-                }
+                // Applies the same rule as initView. For example, with "138 0013 8000" as the
+                // phone, "abcde" keeps the button disabled, while "abcdef" enables it and
+                // switches its text to white.
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * 登录按钮状态：手机号满11位且密码不少于6位时才可点击
+     * Spaces added by AddSpaceTextWatcher are not counted, matching what checkInfo sends.
+     */
+    private void updateLoginButton() {
+        String phoneDigits = editUser.getText().toString().replaceAll(" ", "");
+        String pwdString = editPwd.getText().toString();
+        boolean enabled = phoneDigits.length() == PHONE_LENGTH
+                && pwdString.length() >= MIN_PWD_LENGTH;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setTextColor(Color.parseColor(enabled ? COLOR_LOGIN_ENABLED : COLOR_LOGIN_DISABLED));
     }
     private void setEditUser() {
 
@@ -276,7 +289,8 @@
         String pwdString = editPwd.getText().toString();
 
         // The checks run in order and only the first failure sets an error on its field; the
-        // request is sent only when all of them pass.
+        // request is sent only when all of them pass. The login button stays disabled for an
+        // empty or short phone or password, so the empty-field errors act only as a backstop.
         if (editUser.length() == 0){ editUser.setError( "请输入手机号");}
 
         else if (!FormatUtil.isMobileNO(userString.replaceAll(" ",""))) {
@@ -393,7 +407,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Clearing the field also returns focus to it, and the text watcher then hides the
-            // clear icon.
+            // clear icon and disables the login button.
             case R.id.iv_delete_pho: //删除用户名
                 if(editUser.getText().length()>0){
                     editUser.setText("");
